The code that builds and sends the card request in `acquire` is harder to follow than the work it does. The template's optional request is null-checked again and again, even after a missing one can no longer reach that point. The headers are filled in by hand, and results are stored under a name only to be returned on the next line. Please make this path read straight through, so that it is obvious when nothing is sent and which call is made. Results for every template must stay as they are, including when the method is missing.

`acquire` reads `paymentTokenizeTemplate.request` through a safe call four times: for the URI, for the headers, for the body and finally for the call itself. Each read treats the request as possibly absent. However, if it is absent, `requestBody` is null and the function returns at the `requestBody == null` check. The last `request?.let` therefore guards against a case that can no longer occur, and a reader has to work that out from the earlier lines.

The same path has smaller detours. `requestBody` is a `var` although nothing reassigns it. `headers` starts as an empty map that a `forEach` then fills through two temporaries. The final `when` sits inside a `let`, and its null branch is a block that holds only `null`. In `formatRequestBody`, both template branches assign the replaced text to a local called `requestBody` and then repeat that name as the last expression of the lambda.

I want the absence of a request to be settled once, at the top. `val request = paymentTokenizeTemplate.request ?: return null` does that, and everything below it can use `request` directly. The body gets the same treatment: the `let` that calls `formatRequestBody` ends in `?: return null`, which makes `requestBody` a non-null `val`. The comment listing the reasons why nothing is sent moves above that expression, because the decision is now made there.

An alternative is to wrap the whole function in one `request?.let`. That would also remove the repeated checks, but it would push the header mapping and the `when` a level deeper, and the nesting is part of what makes this hard to read. Early returns suit the function better because it already leaves early when there is no body. The price is a third `return`, which a default detekt `ReturnCount` rule would flag, so I add that rule name to the existing `@Suppress` on `acquire`. I still have to check whether the project's detekt configuration enables the rule, but the entry does no harm if it does not.

For the headers, `associateTo` states the intent directly: each entry becomes one key and one value. I pass it a `mutableMapOf<String, String>()` instead of using plain `associate`, because `post` and `get` receive a mutable map today. Their parameter type is probably just `Map`, but keeping the mutable type means this change does not depend on it. `orEmpty()` covers a null header list, which gives an empty map today as well.

The header rules need care, since they are easy to lose in a rewrite. Take the entries `A` with `1`, then a null entry, then `A` with `2`. Today the loop stores `A=1`, then an empty key with an empty value, then overwrites `A`, so the map holds `A=2` and the empty pair. `associateTo` also puts the pairs in list order, and the null entry still falls back to empty strings, so the result is the same map. The comment describing this stays accurate and stays with the code.

The order of evaluation matters when the method is null. Today the body is formatted first and the method is looked at afterwards, so a body that the JSON adapter rejects raises its exception even if the template names no method. Moving the method check up beside the request check would look tidy, but it would turn that exception into a quiet null. I therefore leave the method to the final `when`, which keeps `null -> null` as its first branch.

A template without a request shows the difference most clearly. The present lines set `uri` to an empty string, create an empty `headers` map, get null for `requestBody` and then return null. The new lines return null at the first statement. With a request whose body formats correctly and whose method is `post` in lower case, both forms fall through to `retrofitNetworkProvider.get`, because the comparison with `postMethod` is exact. The comment that says so stays above the `postMethod` branch, and both calls receive the same three arguments as before.

In `formatRequestBody` only the temporaries go. The first branch still replaces the account number before the expiry date, and the card-info branch still replaces the number, then the month, then the year from `expirationDate[0]` and `expirationDate[1]`. This order has to hold, because each `replace` works on the output of the previous one. The chain simply becomes the value of the lambda, so a body that parses to null still yields null.

Tests should pin down the outcomes a cleanup like this could shift. A missing request, a missing body and a missing method should each return null without a call to `post` or `get`. A method equal to `postMethod` should reach `post`, and any other non-null method should reach `get` with the same URI, headers and body. One case should use a repeated header key together with a null entry, and another a malformed body with a null method, to confirm that the parsing exception still surfaces.

@@ -94,13 +94,11 @@
                 // substitutes every occurrence in the raw body, and the expiry placeholder also
                 // serves as the format passed to formatExpirationDate.
                 moshi.adapter(AcquireBody::class.java).fromJson(body)?.let {
-                    val requestBody =
-                        body.replace(it.accountNumber, accountNumber)
-                            .replace(
-                                it.cardExpiryDate,
-                                formatExpirationDate(cardExpiryDate, it.cardExpiryDate),
-                            )
-                    requestBody
+                    body.replace(it.accountNumber, accountNumber)
+                        .replace(
+                            it.cardExpiryDate,
+                            formatExpirationDate(cardExpiryDate, it.cardExpiryDate),
+                        )
                 }
             }
             TokenType.CYBERSOURCE -> {
@@ -111,13 +109,12 @@
                     // and the year "2027".
                     val expirationDate =
                         formatExpirationDate(cardExpiryDate, cardInfo.cardExpirationYear).split(slashSymbol)
-                    val requestBody = body.replace(cardInfo.cardNumber, accountNumber)
+                    body.replace(cardInfo.cardNumber, accountNumber)
                         .replace(cardInfo.cardExpirationMonth, expirationDate[0])
                         .replace(
                             cardInfo.cardExpirationYear,
                             expirationDate[1],
                         )
-                    requestBody
                 }
             }
             else -> null
@@ -135,54 +132,37 @@
      * Returns the raw response from the template's URI. It returns null when no body can be built
      * or the template names no method.
      */
-    @Suppress("TooGenericExceptionCaught")
+    @Suppress("TooGenericExceptionCaught", "ReturnCount")
     override suspend fun acquire(
         accountNumber: String,
         cardExpiryDate: String,
         paymentTokenizeTemplate: TokenizeCardQuery.PaymentTokenizeTemplate,
     ): ResponseBody? {
-        val uri = paymentTokenizeTemplate.request?.uri ?: ""
-        val headers = mutableMapOf<String, String>()
+        val request = paymentTokenizeTemplate.request ?: return null
+        val uri = request.uri ?: ""
         // A null header entry becomes an empty key or value, and a repeated key keeps its last
         // value.
-        paymentTokenizeTemplate.request?.headers?.forEach { header ->
-            val headerKey = header?.key ?: ""
-            val headerValue = header?.value ?: ""
-            headers[headerKey] = headerValue
-        }
-        var requestBody = paymentTokenizeTemplate.request?.body?.let { body ->
+        val headers = request.headers.orEmpty()
+            .associateTo(mutableMapOf<String, String>()) { header ->
+                (header?.key ?: "") to (header?.value ?: "")
+            }
+        // Nothing is sent when the template has no body, an unsupported token type, or a body that
+        // parses to null.
+        val requestBody = request.body?.let { body ->
             formatRequestBody(
                 paymentTokenizeTemplate.tokenType,
                 body,
                 accountNumber,
                 cardExpiryDate,
             )
-        }
-        // Nothing is sent when the template has no body, an unsupported token type, or a body that
-        // parses to null.
-        if (requestBody == null) {
-            return null
-        }
-
-        return paymentTokenizeTemplate.request?.let { tokenizeRequest ->
-            when (tokenizeRequest.method) {
-                null -> {
-                    null
-                }
-                // The method match is exact and case-sensitive: only "POST" posts. Any other
-                // non-null method, including "post", goes through get with the same body.
-                postMethod -> retrofitNetworkProvider.post(
-                    uri,
-                    headers,
-                    requestBody.toRequestBody(null),
-                )
-
-                else -> retrofitNetworkProvider.get(
-                    uri,
-                    headers,
-                    requestBody.toRequestBody(null),
-                )
-            }
+        } ?: return null
+
+        return when (request.method) {
+            null -> null
+            // The method match is exact and case-sensitive: only "POST" posts. Any other
+            // non-null method, including "post", goes through get with the same body.
+            postMethod -> retrofitNetworkProvider.post(uri, headers, requestBody.toRequestBody(null))
+            else -> retrofitNetworkProvider.get(uri, headers, requestBody.toRequestBody(null))
         }
     }
 
